The portal-lighting checks in the mod test are thin. Only one broken frame is tried: gap 5 on the east side. A lit frame is checked at a single inside cell. Nothing shows that a failed lighting leaves no portal behind, or that using the item with no frame at all does nothing. Every case shares one overworld, so frames can fill each other's gaps. I want broken frames checked on all four horizontal sides, every inside cell of a lit portal verified, and each case kept apart, so that regressions in frame detection show up.

Today `light` builds a four-wide, five-tall border of blue obsidian along a direction. It skips the cells where i + j equals the gap, then uses the dimension item on the bottom cell at i = 1. `golemAndDimensionTravel` calls it three times on one overworld: once with gap 5 toward east, which must return FAIL, and once with gap -1 for south and again for east, which must return SUCCESS. After each successful lighting it reads one block, two steps along the direction at height 3. That is the inside cell i = 2, j = 3, and the test checks that its portal axis matches the direction.

That leaves several gaps. Only one incomplete frame is ever tried, and only on one side. The FAIL case checks the return value and nothing else, so a lighting that reports failure but still places portal blocks would pass. The frame has six inside cells, i in 1..2 and j in 1..3, and five of them are never looked at after a success. Because `light` only ever places blocks, cases also leak into each other on a shared level. The east FAIL frame is completed by the later east SUCCESS frame, and the south and east frames share the i = 0 column at the origin.

I want a dedicated test that walks every useful gap on every horizontal side, with each case on its own level. The file already builds an overworld inline with `new MinecraftServer().m_129880_(Level.f_46428_)`. I'll pull that into a small `overworld()` helper, and the golem test will use it too. A fresh server presumably hands out fresh levels, since the golem test already relies on starting from an empty overworld. Reusing one level and clearing blocks between cases is the other option, but it would need block removal calls the file does not make, and it couples cases again.

Which gaps to test follows from the frame shape. Border cells are those with i of 0 or 3 or j of 0 or 4. A gap g removes every border cell whose i + j equals g. Gap 1 removes (0, 1) and (1, 0). Gap 2 removes (0, 2) and (2, 0). Gap 3 removes (0, 3) and the corner (3, 0). Gap 4 removes the corner (0, 4) and (3, 1). Gap 5 removes (1, 4) and (3, 2), as the existing javadoc says. Gap 6 removes (2, 4) and (3, 3). So each of gaps 1 to 6 takes out at least one border cell that is not a corner, and every such frame must stay dark.

Gaps 0 and 7 remove only the corners (0, 0) and (3, 4). Whether a frame without corners lights is a design choice of the portal logic, and nothing in this file pins it. I'll leave those two out on purpose and say so in the javadoc, so that nobody later reads the skipped values as an oversight.

To check results across the whole inside, I'll add `assertPortal(level, dir, lit)`. It loops over i = 1..2 and j = 1..3 and computes each cell with `new BlockPos(0, j, 0).m_5484_(dir, i)`, the same way `light` places the frame. It asserts that the cell holds `BLUEEMEROLDDEMESION_PORTAL` exactly when `lit` is true. When lit, it also asserts that `NetherPortalBlock.f_54904_` equals `dir.m_122434_()`. The failure message names i and j, so a broken cell can be found without a debugger.

In the golem test, the single-cell axis check inside the loop becomes `assertPortal(overworld, dir, true)`. That still covers the old cell (i = 2, j = 3) with the same axis check, so nothing is loosened. It just checks five more cells. Right after the gap 5 FAIL, I'll add `assertPortal(overworld, Direction.EAST, false)`, so the failed attempt must leave no portal inside that frame. After the loop, I'll assert again that the south portal is still complete. The east frame is built over the shared i = 0 column while the south portal already stands, and re-placing obsidian there must not disturb the south portal. The comment about (0, 3, 0) two steps along the direction no longer describes the check, so it gets rewritten. The comment calling east the last frame built stays true.

Here is an example under the current lines. `light(overworld, Direction.EAST, 5)` builds the frame at x = 0..3 without (1, 4, 0) and (3, 2, 0), and only the FAIL result is asserted. If the implementation still set portal blocks at (1..2, 1..3, 0), the test would stay green. Under the new lines, `assertPortal` reads (1, 1, 0) first and fails with "i=1 j=1". Another example: `light(level, Direction.NORTH, 2)` on a fresh level builds along negative z without (0, 2, 0) and (0, 0, -2). Today nothing runs it. After the change it must return FAIL, and the six cells (0, 1..3, -1) and (0, 1..3, -2) must not hold the portal.

The new `portalFrames` test also covers using the item with no frame at all. It uses `BLUEEMEROLDDEMESION` at the origin, facing up, on a fresh level. It expects FAIL and no portal in the east frame's inside cells. This matches how the harness already treats an incomplete frame, and it guards against an igniter that conjures a portal from nothing. It then runs gaps 1 to 6 for all four horizontal directions, each on its own level, expecting FAIL and no portal. Then it runs gap -1 on a fresh level per direction, expecting SUCCESS and all six cells portalled on the right axis. NORTH and WEST are new. They send the frame into negative coordinates, which the golem test never touches.

Building a fresh level inside the gap loop matters. If one level were reused across the gap loop, the gap 2 frame would restore the two cells gap 1 had left out, and so on. By gap 6 the frame would be nearly whole from earlier passes, and the case would test something other than what it claims.

Nothing else changes. `light` keeps its signature and behaviour, and only its javadoc gains the note on gaps 1 to 6 and the corner-only gaps. The golem travel assertions after the loop stay as they are. The `MinecraftServer` import is still needed by the new helper, and every call the helpers make is one the file already makes in the same way.

@@ -67,8 +67,9 @@
 	/**
 	 * Builds a frame four wide (i) and five tall (j) along dir, keeping only the border where i is
 	 * 0 or 3 or j is 0 or 4. The cell with i + j == gap is left out. A gap of -1 leaves nothing
-	 * out. A gap of 5 leaves out (1, 4) and (3, 2). The item is then used on the bottom block at i
-	 * = 1.
+	 * out. A gap of 5 leaves out (1, 4) and (3, 2). Every gap from 1 to 6 leaves out at least one
+	 * border cell that is not a corner; gaps 0 and 7 leave out only a corner and are not pinned
+	 * here. The item is then used on the bottom block at i = 1.
 	 */
 	static InteractionResult light(Level level, Direction dir, int gap) {
 		for (int i = 0; i < 4; i++)
@@ -78,10 +79,30 @@
 		return BLUEEMEROLDDEMESION.get().m_6225_(new UseOnContext(level, new BlockPos(0, 0, 0).m_121945_(dir), Direction.UP));
 	}
 
+	/** A fresh overworld from a new server, so frames built in one case do not leak into the next. */
+	static Level overworld() {
+		return new MinecraftServer().m_129880_(Level.f_46428_);
+	}
+
+	/**
+	 * Checks the six inside cells of the frame built by light along dir, i in 1..2 and j in 1..3.
+	 * When lit, each must hold the portal block lying on dir's axis; otherwise none may hold it.
+	 */
+	static void assertPortal(Level level, Direction dir, boolean lit) {
+		Block portal = MilmodModBlocks.BLUEEMEROLDDEMESION_PORTAL.get();
+		for (int i = 1; i < 3; i++)
+			for (int j = 1; j < 4; j++) {
+				BlockPos pos = new BlockPos(0, j, 0).m_5484_(dir, i);
+				assertEquals(lit, level.m_8055_(pos).m_60713_(portal), dir + " i=" + i + " j=" + j);
+				if (lit)
+					assertEquals(dir.m_122434_(), level.m_8055_(pos).m_61143_(NetherPortalBlock.f_54904_), dir + " i=" + i + " j=" + j);
+			}
+	}
+
 	@Test
 	void golemAndDimensionTravel() {
 		var type = MilmodModEntities.BLUENETHERITEGOLEM.get();
-		Level overworld = new MinecraftServer().m_129880_(Level.f_46428_);
+		Level overworld = overworld();
 		Entity golem = type.m_20615_(overworld);
 		// 100.0 is the health set in createAttributes; ON_GROUND comes from the entity's init.
 		assertEquals("MONSTER 5.0x5.0 100.0 ON_GROUND milmod:textures/entities/bluenetheritegolem.png", type.m_20674_() + " " + type.m_20678_() + "x" + type.m_20679_() + " "
@@ -91,12 +112,15 @@
 		BlockPos inside = new BlockPos(1, 1, 0);
 		// Two border blocks are missing, so lighting must fail.
 		assertEquals(InteractionResult.FAIL, light(overworld, Direction.EAST, 5));
+		// A failed lighting must not leave any portal block behind.
+		assertPortal(overworld, Direction.EAST, false);
 		for (Direction dir : new Direction[]{Direction.SOUTH, Direction.EAST}) {
 			assertEquals(InteractionResult.SUCCESS, light(overworld, dir, -1));
-			// (0, 3, 0) two steps along dir is an inside cell, and its portal must lie on dir's
-			// axis.
-			assertEquals(dir.m_122434_(), overworld.m_8055_(new BlockPos(0, 3, 0).m_5484_(dir, 2)).m_61143_(NetherPortalBlock.f_54904_));
+			// Every inside cell must hold a portal lying on dir's axis.
+			assertPortal(overworld, dir, true);
 		}
+		// The east frame reuses the south frame's i = 0 column; the south portal must survive it.
+		assertPortal(overworld, Direction.SOUTH, true);
 		// Floors to the inside cell (1, 1, 0).
 		golem.m_6021_(1.5, 1, 0.5);
 		Block portal = MilmodModBlocks.BLUEEMEROLDDEMESION_PORTAL.get();
@@ -113,4 +137,25 @@
 		portal.m_7892_(dimension.m_8055_(inside), dimension, inside, golem);
 		assertSame(overworld, golem.m_9236_());
 	}
+
+	@Test
+	void portalFrames() {
+		Direction[] dirs = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		// With no frame at all, the item has nothing to light and must place nothing.
+		Level empty = overworld();
+		assertEquals(InteractionResult.FAIL, BLUEEMEROLDDEMESION.get().m_6225_(new UseOnContext(empty, new BlockPos(0, 0, 0), Direction.UP)));
+		assertPortal(empty, Direction.EAST, false);
+		for (Direction dir : dirs) {
+			// Each case gets its own level, since light only ever adds blocks and a later frame
+			// would fill the gap of an earlier one.
+			for (int gap = 1; gap <= 6; gap++) {
+				Level level = overworld();
+				assertEquals(InteractionResult.FAIL, light(level, dir, gap), dir + " gap " + gap);
+				assertPortal(level, dir, false);
+			}
+			Level level = overworld();
+			assertEquals(InteractionResult.SUCCESS, light(level, dir, -1), dir.toString());
+			assertPortal(level, dir, true);
+		}
+	}
 }
